The game tests cover only one side of several behaviours. The ship is shown refusing a drag past the left edge but never the right one. Tilting is checked to the right but not to the left. The formation is only seen taking its first step, never turning at the edge and coming down. A fired missile is only seen leaving the view while it is being drawn. Touch-only mode is checked only at start, and the game thread is only stopped after a resume. Each missing half is where a mirrored or lifecycle bug would hide, so each needs its own check.

These tests drive the game the way a player would, through the Partida helpers, and most of them pause the thread and step physics by hand with paso. Reading them side by side, most behaviours are pinned in one direction only. A mistake in the opposite branch would pass the whole suite. I want to fill those gaps without loosening anything that is already asserted.

Start with touch control. tocarMueveLaNaveYDisparaAUnMarciano drags the ship 40 px right and then tries a drag 1000 px to the left. That second drag is refused and the ship stays at x + 40. Nothing checks the right edge. The ship starts centred: the resize check in the first test shows its centre equal to half the view width. So a drag to x + 1000 sends it well past the right edge in any ordinary layout. It should be refused the same way and leave the ship at x + 40. For the start position x this is a plain example. Today nothing is asserted for x + 1000. With the new check, a game that clamped the ship to the edge, or let it leave the view, would fail the test instead of passing.

Tilt control has the same asymmetry. inclinarMueveLaNaveDesdeLaPrimeraLectura shows that a reading of 2 leaves the ship still and a reading of -8 moves it 10 px right on the first reading. I add the mirrored readings. A reading of -2 must also leave it still, so the dead zone applies on both sides. A reading of 8 must then bring it 10 px back to the starting x. If the sign were handled only for one direction, or the dead zone only compared x > threshold, these two lines would catch it. This assumes the response is symmetric. That is the natural reading of the existing comment, but it still has to be checked against how VistaJuego maps the reading.

Missiles are next. The only removal check in the file is the concurrent one, where a missile at the top edge is stepped by another thread while marcador draws it. That scenario is valuable, but it does not show the plain case. A missile pushed to y = 0 and stepped once with paso should leave the list. After that a fresh tap should fire again and leave exactly one missile. I put this in its own test so a failure points straight at the removal. The concurrent case stays where it is and is not weakened. The existing comment already says a step moves a missile at the top edge out of the view, so paso(vista, 60) is enough here.

The formation test is the largest addition. jugarAbreLaPartidaYLosMarcianosAvanzan shows one move of 310 ms pushing marciano 0 to the right. laPartidaAcabaAbajoOSinMarcianos shows that a formation at the bottom ends the game. So the formation must come down at some point. Nothing shows it turning at the edge, nor that it stays inside the view while it marches.

My new test steps the formation in 310 ms moves, up to 500 of them, until marciano 0's y grows. After every step it asserts that no marciano's centre lies past the right edge of the view. Once the drop happens, one more step must take marciano 0 to the left of where it was just after the drop. I compare with the x after the drop rather than before it. I do not know whether the dropping move also shifts sideways, and I do not want the test to depend on that. Here is an example. Before the loop, marciano 0 sits at some x0 and y0. Today the suite only asserts that the first step gives an x above x0. With the new test, a formation that kept going right off the view fails the width check. One that bounced without coming down fails the y check, since its y would stay at y0 through all 500 steps. One that came down but kept going right fails the final comparison.

One risk in stepping that long is an alien missile hitting the ship, which does not move in this test. That would end the game before the edge is reached. The formation has eleven columns in a narrow view, so it probably reaches the edge within a few dozen moves. The bound of 500 only keeps a broken game from looping forever. I accept that risk rather than chase missiles with the ship, as the alien-missile test does. Chasing would tie this test to a second behaviour.

I also add a start-state check to the first test. Right after the ship's position is asserted, every marciano must be inside the view horizontally and above the ship. That pins the layout the formation test starts from. It also catches a formation built off-screen, which the row-value loop would not notice.

For the lifecycle, salirDeLaPantallaPausaYVolverReanuda pauses, waits for the WAITING state, resumes, and only then calls pause, stop and destroy before joining the thread. Right after that last pause the thread may or may not have reached its wait. The case of a thread already blocked in the pause wait when destroy arrives is never forced. That is exactly where a thread could stay parked forever if destroy only clears a running flag and never wakes it.

The new test pauses, calls esperarPausa so the thread is known to be waiting, and then stops and destroys. It joins for 5 s like the existing test and asserts the thread is no longer alive. It uses juego(menu()) with setup and no accelerometer, as laPartidaAcabaAbajoOSinMarcianos already runs without one through jugar.

Touch-only mode is checked only at start: preferenciasSoloTactilApagaLosSensores sees no listener after setup. The more likely regression is onResume registering the sensor listener again regardless of the preference. So before pausing the thread by hand I run the controller through pause and resume and assert that no listener appears after either. At the end, after the touch move to x - 40, I send a reading of -8, which in tilt mode moves the ship 10 px. The ship must stay at x - 40. With no listener this holds as long as registration is right. It documents the expected outcome from the player's side rather than only the registration state.

I do the pause and resume before pausar rather than after it. The resume would otherwise probably hand the thread back its running state, and the touch check relies on a paused thread.

None of these changes touches an existing assertion, and no helper in Partida needs to change. Every call is one the file already makes in the same form: tocar, paso, inclinar, campo, esperarPausa, the controller's pause, resume, stop and destroy, and the Grafico getters plus setCenY. The comments I add follow the file's habit of stating the expected numbers next to the steps that produce them.

@@ -77,6 +77,12 @@
 		Grafico nave = campo(vista, "nave");
 		// The ship sits one ship height above the bottom of the view.
 		assertEquals(vista.getHeight() - nave.getAlto(), nave.getCenY());
+		// Every marciano starts inside the view horizontally and above the ship.
+		for (int i = 0; i < marcianos.size(); i++) {
+			Marciano marciano = marcianos.get(i);
+			assertTrue(marciano.getCenX() >= 0 && marciano.getCenX() <= vista.getWidth());
+			assertTrue(marciano.getCenY() < nave.getCenY());
+		}
 		assertEquals("SCORE:   0", marcador(vista));
 
 		Marciano primero = marcianos.get(0);
@@ -109,6 +115,9 @@
 		tocar(vista, x, x + 40);
 		assertEquals(x + 40, nave.getCenX());
 		tocar(vista, x, x - 1000);
+		assertEquals(x + 40, nave.getCenX());
+		// The right edge behaves the same: a drag 1000 px to the right is refused as well.
+		tocar(vista, x, x + 1000);
 		assertEquals(x + 40, nave.getCenX());
 
 		tocar(vista, x, x);
@@ -154,6 +163,26 @@
 	}
 
 	@Test
+	public void unMisilQueSaleSeBorraYSePuedeVolverADisparar() throws Exception {
+		VistaJuego vista = vista(jugar(menu()));
+		pausar(vista);
+		Grafico nave = campo(vista, "nave");
+		int x = nave.getCenX();
+		// A tap without moving fires one missile.
+		tocar(vista, x, x);
+		Vector<Grafico> misiles = campo(vista, "misiles");
+		assertEquals(1, misiles.size());
+		// A missile already at the top edge leaves the view on the next step and is dropped from
+		// the list, without anything drawing it.
+		misiles.get(0).setCenY(0);
+		paso(vista, 60);
+		assertTrue(misiles.isEmpty());
+		// Once it is gone, another tap fires a new one.
+		tocar(vista, x, x);
+		assertEquals(1, misiles.size());
+	}
+
+	@Test
 	public void inclinarMueveLaNaveDesdeLaPrimeraLectura() throws Exception {
 		ActivityController<Juego> juego = juego(menu());
 		// The accelerometer is added before setup so that the view finds it when it registers its
@@ -170,6 +199,34 @@
 		assertEquals(x, nave.getCenX());
 		inclinar(sensores, -8);
 		assertEquals(x + 10, nave.getCenX());
+		// The other side mirrors it: x = -2 leaves the ship still, and x = 8 moves it 10 px back
+		// to the left.
+		inclinar(sensores, -2);
+		assertEquals(x + 10, nave.getCenX());
+		inclinar(sensores, 8);
+		assertEquals(x, nave.getCenX());
+	}
+
+	@Test
+	public void laFormacionBajaYCambiaDeSentidoEnElBorde() throws Exception {
+		VistaJuego vista = vista(jugar(menu()));
+		pausar(vista);
+		Marcianos marcianos = campo(vista, "marcianos");
+		Marciano primero = marcianos.get(0);
+		int y = primero.getCenY();
+		// Steps the formation, 310 ms per move, until it comes down or 500 moves pass; while it
+		// marches right no marciano may leave the view.
+		for (int i = 0; i < 500 && primero.getCenY() == y; i++) {
+			paso(vista, 310);
+			for (int j = 0; j < marcianos.size(); j++) {
+				assertTrue(marcianos.get(j).getCenX() <= vista.getWidth());
+			}
+		}
+		assertTrue(primero.getCenY() > y);
+		// After coming down the formation marches the other way.
+		int x = primero.getCenX();
+		paso(vista, 310);
+		assertTrue(primero.getCenX() < x);
 	}
 
 	@Test
@@ -250,6 +307,19 @@
 	}
 
 	@Test
+	public void destruirConLaPartidaPausadaTerminaElHilo() throws Exception {
+		ActivityController<Juego> juego = juego(menu());
+		VistaJuego vista = vista(juego.setup().get());
+		// The thread is known to be blocked in the pause wait before the activity is destroyed,
+		// so destroying must wake it up for it to end.
+		juego.pause();
+		esperarPausa(vista);
+		juego.stop().destroy();
+		vista.getThread().join(5000);
+		assertFalse(vista.getThread().isAlive());
+	}
+
+	@Test
 	public void preferenciasSoloTactilApagaLosSensores() throws Exception {
 		MainActivity menu = menu();
 		((ListPreference) preferencias(menu).findPreference("entradas")).setValue("0");
@@ -257,11 +327,20 @@
 		SensorManager sensores = acelerometro(juego.get());
 		VistaJuego vista = vista(juego.setup().get());
 		assertFalse(shadowOf(sensores).hasListener(vista));
+		// Leaving and coming back to the screen must not register the sensors either.
+		juego.pause();
+		assertFalse(shadowOf(sensores).hasListener(vista));
+		juego.resume();
+		assertFalse(shadowOf(sensores).hasListener(vista));
 
 		pausar(vista);
 		Grafico nave = campo(vista, "nave");
 		int x = nave.getCenX();
 		tocar(vista, x, x - 40);
 		assertEquals(x - 40, nave.getCenX());
+		// A reading that would move the ship 10 px with tilt control leaves it where the touch put
+		// it.
+		inclinar(sensores, -8);
+		assertEquals(x - 40, nave.getCenX());
 	}
 }
